The dial pad gives no sensory feedback. Pressing a key only changes the text field: there is no click under the finger and no key tone, unlike the system dialer. Users typing a number quickly cannot tell whether a press registered without looking at the field. The dialer should give a short haptic click on key and delete presses. When the device's "dial pad tones" setting is on and the ringer is not silenced, it should also play the standard local DTMF tone for digits, star and hash. No sound should remain once the dialer is paused.

Today every press on the pad lands in `DialerActions`, which the binding calls as its view model. `appendDigit` and `deleteDigit` do nothing but forward to `binding.numberInput`. The long-press helpers behave the same way: `appendPlus` inserts '+', `appendStar` inserts '*' or ',', and `appendHash` inserts '#' or ';'. Nothing in the class touches audio or haptics. As a result the only confirmation of a keypress is the field changing, and the key buttons themselves are plain views.

I want two kinds of feedback, kept clearly apart. The first is a haptic key click on ordinary presses. The second is a local DTMF tone for characters that have one. The tone decision belongs where the character is known, and that is in `DialerActions`. I therefore hook the feedback into the actions rather than into individual button listeners. This also covers the short presses on star and hash, which presumably reach `appendDigit` through the layout bindings just as the digits do.

For the haptics I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on `binding.getRoot()`. The action methods do not receive the pressed view, but any attached view in the window gives the same vibration, and the root is always there while the binding exists. The view framework already honours the system's touch-feedback setting, so I need no separate check. I deliberately add no haptic call to the long-press paths (`appendPlus`, `appendStar`, `appendHash`, `clearDigits`). A long click that the listener consumes already produces the system's long-press vibration, and adding a second one would double the buzz.

For the tones I use `ToneGenerator` on `AudioManager.STREAM_DTMF`, the stream the platform dialer uses, so the user's DTMF volume applies. The relative volume is 80 on the generator's 0 to 100 scale, and the tone lasts 150 ms per press. Both values become named constants next to the other fields. A static mapping turns the character into a tone: '0' to '9' map to `TONE_DTMF_0` to `TONE_DTMF_9`, '*' to `TONE_DTMF_S` and '#' to `TONE_DTMF_P`. Everything else yields -1 and stays silent. That covers '+', the ',' pause and the ';' wait, which have no DTMF meaning.

The generator holds native audio resources, so its lifetime has to be bounded. The fragment already pairs registrations between `onResume` and `onPause`. It adds itself as an intent listener there and starts and stops the phone-state listener there. The tone generator fits the same pattern: it is created in `onResume` and stopped and released in `onPause`. No tone can sound while the fragment is paused, and a dialer left in the back stack holds no audio player. I considered creating the generator once in `onCreateView`. That would keep it alive as long as the view, including while the dialog sits behind other screens. It would also make releasing it depend on `onDestroyView`, a callback the fragment does not currently use.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system refuses another player. The fragment must not crash over a cosmetic feature. Creation is therefore wrapped: on failure the field stays null and `playTone` returns early. `createToneGenerator` also returns early when a generator already exists, so a second `onResume` without an intervening `onPause` cannot leak one.

The system setting `Settings.System.DTMF_TONE_WHEN_DIALING` decides whether tones play at all. I read it with a default of 1 into `dtmfToneEnabled` on every resume. A user who changes the setting and comes back therefore sees the change take effect. When the setting is off, the generator is not even created. The ringer mode is different. It can change while the dialer stays open, for example through a hardware switch or a quick setting, so I check it on every press through `AudioManager.getRingerMode()`. Silent and vibrate both suppress the tone, which matches how the platform dialer treats a silenced phone. The haptic click is independent of both checks.

Tones for the long-press characters follow from the mapping alone. `appendStar` passes its chosen character to `playTone`, so a long press on an empty field inserts '*' and sounds `TONE_DTMF_S`. With text present it inserts ',' and stays silent. `appendHash` mirrors this with '#' and ';'. I add to the comments in both methods to say which variant is audible. Otherwise those comments would describe only half of the behaviour.

Two exits should cut a still-running tone short: placing a call and starting a transfer. `placeCall` and `startTransfer` both read the field and hand off to the call machinery. A 150 ms tone overlapping the start of the outgoing call audio is at best sloppy. Each of them therefore calls `stopTone()` before reading the number. The dismissal that follows in the dialog variant triggers `onPause`, which releases the generator anyway. In the embedded left-menu variant the fragment is never dismissed, so the explicit stop is what actually matters there.

The comment in `onPause` currently states that the method balances the registrations in `onResume`, so that no intents or phone-state callbacks reach the paused fragment. With the new release that statement is still true but incomplete, so I extend it to cover key tones. The file's header comment describes the dialer's behaviour in prose, and it gains a sentence about the feedback.

Some edge cases follow. `playTone` checks `getActivity()` before asking for the audio service, because a delayed press could arrive during detachment. `performKeyHaptic` checks `binding` for the same reason, although in practice the actions exist only after `onCreateView`. `stopTone` and `releaseToneGenerator` tolerate a null generator, so `onPause` is safe even when the setting was off or creation failed. Everything runs on the main thread, so no locking is needed around the field.

Here are two concrete cases. With the setting on and the ringer normal, pressing '5' today appends "5" and makes no sound. Afterwards it still appends "5", gives a key click and plays `TONE_DTMF_5` for 150 ms. With the field holding "12", a long press on star gives "12," both today and afterwards, with no tone, because ',' maps to -1. On an empty field the same long press gives "*" and now sounds the star tone. With the ringer on vibrate, the '5' press still clicks but stays silent.

No caller-visible API changes. `DialerActions` keeps every public method and signature that the binding implementation uses, and `MainFragmentActivity` still just instantiates the fragment. The new imports are `AudioManager`, `ToneGenerator`, `Settings` and `HapticFeedbackConstants`, all from the platform.

A test should pin down the mapping: every digit, '*' and '#' map to their DTMF constants, while '+', ',' and ';' map to -1. A fragment-level test under a shadowed audio manager should show that no tone starts when the setting is 0 or the ringer is silent, that one does start for a digit in normal mode, and that the generator is null again after `onPause`.

@@ -5,19 +5,24 @@
  * clear, plus and the alternate star and hash characters. A text watcher enables the call, delete
  * and transfer buttons only while the field holds text, and shows the emergency hint for emergency
  * numbers. While resumed, telephony call-state changes and app intents set the transfer button's
- * visibility from CallTransferManager.canTransfer.
+ * visibility from CallTransferManager.canTransfer. Key presses give a haptic click and, when the
+ * system's dial pad tone setting is on and the ringer is not silenced, a short local DTMF tone.
  */
 package com.evrizo.mobile.android.ui.voip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,22 @@
      * transfers, and onStart skips dialog styling.
      */
     private boolean fromLeftMenu=false;
+    /**
+     * Length of a local key tone and its volume relative to the DTMF stream's current level, on
+     * the generator's 0 to 100 scale.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
+     * Plays the local key tones. It exists only between onResume and onPause, so no tone sounds
+     * while the fragment is paused, and it stays null if the audio system refuses to create it.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Mirrors the system dial pad tone setting; read again on every resume so a change made in the
+     * system settings takes effect when the user comes back.
+     */
+    private boolean dtmfToneEnabled=false;
     /**
      * Shows the transfer button when the phone goes off-hook and a transfer is possible, and hides
      * it when the phone returns to idle; ringing leaves it unchanged. It uses actions and binding,
@@ -203,9 +224,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Balances the registrations in onResume, so no intents or phone-state callbacks reach the
-        // fragment while it is paused.
+        // Balances the registrations in onResume, so no intents, phone-state callbacks or key
+        // tones reach the fragment while it is paused.
         EvrizoApplication.getInstance().removeListener(this);
+        stopTone();
+        releaseToneGenerator();
 
         if (getActivity() != null) {
             TelephonyManager telephonyManager = (TelephonyManager)
@@ -221,6 +244,11 @@
     public void onResume() {
         super.onResume();
         EvrizoApplication.getInstance().addListener(this);
+        // The generator is only created when the user wants dial pad tones at all.
+        dtmfToneEnabled = isDtmfToneSettingEnabled();
+        if (dtmfToneEnabled) {
+            createToneGenerator();
+        }
         if (getActivity() != null ) {
             TelephonyManager telephonyManager = (TelephonyManager)
                     getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -305,16 +333,128 @@
     }
 
     /**
+     * Creates the generator for the local key tones. The audio system can refuse to create one,
+     * for example when too many players are active; the dialer then simply stays silent.
+     */
+    private void createToneGenerator() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Reads the system setting that controls tones on dial pads; it counts as on when unset.
+     */
+    private boolean isDtmfToneSettingEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    /**
+     * Plays the tone for a key press. Characters without a DTMF tone, such as '+', ',' and ';',
+     * stay silent, and so does every key while the ringer is in silent or vibrate mode.
+     */
+    private void playTone(char key) {
+        if (!dtmfToneEnabled || toneGenerator == null) {
+            return;
+        }
+        int tone = toneForKey(key);
+        if (tone < 0) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    private void stopTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Short key click for a dial pad press. The view honours the system's touch feedback setting,
+     * so nothing is felt when that is off.
+     */
+    private void performKeyHaptic() {
+        if (binding != null) {
+            binding.getRoot().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Maps a dial pad character to its DTMF tone, or -1 when the character has none.
+     */
+    private static int toneForKey(char key) {
+        switch (key) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Set as the layout's view model; as an inner class it reaches binding and the fragment's
      * activity directly.
      */
     public class DialerActions {
 
         public void appendDigit(char digit) {
+            performKeyHaptic();
+            playTone(digit);
             binding.numberInput.appendChar(digit);
         }
 
         public void deleteDigit() {
+            performKeyHaptic();
             binding.numberInput.deleteLastChar();
         }
 
@@ -323,6 +463,8 @@
         }
 
         public void placeCall() {
+            // A key tone still running must not overlap the start of the call.
+            stopTone();
             String number = binding.numberInput.getText().toString();
             // With an empty number or no attached activity no call is placed, but the field is
             // still cleared and the dialer closed.
@@ -348,20 +490,25 @@
             if (binding.numberInput.getText().length()>0) {
                 startChar = ',';
             }
+            // Only '*' sounds a tone; the ',' pause stays silent.
+            playTone(startChar);
             binding.numberInput.appendChar(startChar);
         }
 
         void appendHash() {
             // Follows the same rule as appendStar: '#' only as the first character and ';'
-            // afterwards, so "12" becomes "12;".
+            // afterwards, so "12" becomes "12;". Only '#' sounds a tone.
             char startChar = '#';
             if (binding.numberInput.getText().length()>0) {
                 startChar = ';';
             }
+            playTone(startChar);
             binding.numberInput.appendChar(startChar);
         }
 
         public void startTransfer() {
+            // As with placeCall, a running key tone is cut short before the transfer starts.
+            stopTone();
             final String transferString = binding.numberInput.getText().toString();
 
             // The typed text is passed for both string parameters, and the hosting activity is
